Several helpers in TextUtils treat a string as a plain run of UTF-16 chars, so characters outside the Basic Multilingual Plane (emoji, historic scripts, mathematical digits) get mangled. `truncate` can cut a surrogate pair in half. `insertSpaces` can put a space between the two halves of one character. `padRightSpaces` counts such a character as two. `isCombiningMark` cannot see supplementary marks. `removeDigits` and `extractNumeric` ignore supplementary digits. `unescapeUnicode` reads `U+1F600` as a four-digit code followed by a stray `0`.

These helpers should treat every character as a whole. Results for ordinary BMP text should stay exactly as they are.

Much of this class walks a string with `charAt` and counts `length()`. That is fine while every character fits in one UTF-16 unit. Scripture and book text, though, can contain supplementary characters: rare CJK ideographs, historic scripts, emoji in notes, mathematical alphanumerics. Each of these is stored as a high surrogate followed by a low surrogate. When a helper treats the two halves as independent characters, it produces broken strings or wrong counts. I want to go through the helpers whose job is counting, cutting or classifying characters and make them work on whole code points. Nothing should change for BMP-only input.

`truncate` is the clearest case. It does `string.substring(0, maxLength)` whenever the string is longer than `maxLength`. For `truncate("ab😀", 3)` the string holds four chars: `a`, `b`, `\uD83D`, `\uDE00`, and the cut at 3 leaves `"ab\uD83D"`, which ends in a lone high surrogate. I have two ways out. I can reinterpret `maxLength` as a code point count, or I can keep it as a char count and never split a pair. `trimTrailingPunctuation` passes a char index into `truncate`, so switching the unit would be wrong for that caller. I keep the char-based limit. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I step back one and drop the whole pair. The result is then `"ab"`, still within the limit. Because `string.length() > maxLength` holds on that path, `charAt(maxLength)` is always in range. I document that the result can be one char shorter than asked.

`insertSpaces` inserts a space before every `span`-th char. `AccessPageBuilder` uses it with a span of 2 to group an access code, and those codes are plain ASCII, so they are unaffected. With `insertSpaces("a😀bc", 2)` the loop sees `a`, `\uD83D`, `\uDE00`, `b`, `c`. It puts a space at index 2 (between the surrogates) and at index 4, giving `"a\uD83D \uDE00b c"`. The emoji is split and becomes two replacement glyphs. I rewrite the loop to step by `Character.charCount` of each code point, count code points rather than chars, and append with `appendCodePoint`. The same input then yields `"a😀 bc"`. For BMP strings every code point is one char, so the count and the output are identical to today. I also adjust the doc comment so it says a surrogate pair counts as one character.

`padRightSpaces` pads until `result.length()` reaches the target. A string containing one emoji already counts one position longer than it shows, so columns padded this way drift. I count with `codePointCount(0, input.length())` and append the missing spaces. A `StringBuilder` replaces the repeated concatenation, since I am rewriting the method anyway. The early return when the string is already long enough mirrors today's loop, which simply never runs in that case. For BMP input the number of spaces added is unchanged. `padLeftZeros` I leave alone, because it pads numeric strings.

`isCombiningMark` takes a `char`, so it cannot be asked about a mark such as those in the U+1D165 range of musical symbols at all. I add an `int` overload that calls `Character.getType(int)` with the same three categories. The `char` version now delegates to it by casting. Existing calls that pass a `char` still resolve to the `char` overload and get the same answer, because `Character.getType(char)` and `Character.getType(int)` agree on BMP values. No call with an `int` argument can exist today, since it would not have compiled, so the new overload shadows nothing.

`removeDigits` and `extractNumeric` classify each char with `Character.isDigit(char)`. On a surrogate half that returns false, so a supplementary decimal digit such as U+1D7CE survives `removeDigits` and is dropped by `extractNumeric`. This is the reverse of what each method promises. Take `removeDigits("x\uD835\uDFCE")`: it currently returns the input unchanged, and with code point iteration it returns `"x"`. I walk both with `Character.codePointAt(CharSequence, int)`, test `Character.isDigit(int)`, and append whole code points. Unpaired surrogates come back from `codePointAt` as their own value, are not digits, and are copied as before. `HtmlBuilder` feeds `removeDigits` a style value and then strips dots, and on ordinary values the result is the same.

I deliberately leave `isAllDigits` out, even though it has the same char-based test. `BookContentHandler` calls it before probably handing the index to integer parsing. `Integer.parseInt` accepts non-ASCII BMP digits but not supplementary ones. If `isAllDigits` started returning true for them, the caller would likely get a `NumberFormatException` where today it quietly takes the other branch. The ASCII-only scanners `firstDigits`, `lastDigits` and `extractDigits` compare against `'/'` and `':'`. Surrogates never fall in that range, so they are already safe.

`unescapeUnicode` has a second pass for `U+` notation, and its pattern accepts exactly four hex digits. `U+1F600` therefore becomes `(char) 0x1F60` followed by a literal `0`, and anything beyond the BMP cannot be written in this form. Unicode notation allows four to six hex digits, with values up to 10FFFF. I widen the pattern with three ordered alternatives: `10` plus four digits, an optional `0` plus five digits, and plain four digits. Any match is then a valid code point, so `Character.toChars` never throws. The replacement becomes `new String(Character.toChars(codePoint))`, which yields the surrogate pair where needed, and I keep `Matcher.quoteReplacement`. Under the new pattern `U+1F600` gives the single emoji. `U+10FFFF` matches the first alternative, and `U+0041` still falls through to the four-digit branch and gives `A`.

The change in `unescapeUnicode` is the one place where BMP-looking input can decode differently. A fifth hex digit directly after four is now read as part of the code point. `U+00E9A` used to give `éA` and now gives U+0E9A, and `U+1234567` now gives U+12345 followed by `67`. This is how the notation is defined, and a writer who means a four-digit code followed by a hex letter has to separate them. I accept this and mention it in the task. The backslash-`u` pass stays at exactly four digits, because that mirrors Java escapes, where a surrogate pair is written as two escapes and already combines correctly when both are appended in order.

I also consider a shared helper that iterates code points with a callback. With only a handful of loops, each a few lines long, a helper would add indirection without saving anything. The class style is plain static methods with explicit loops, so I write each loop out.

Null handling stays as it is everywhere. `truncate`, `padRightSpaces`, `insertSpaces`, `removeDigits` and `extractNumeric` dereference their argument and throw on null today, and they still do. No new imports are needed, because everything used is in `java.lang`.

Tests should pin down several things. `truncate` keeps pairs whole at the boundary, and leaves strings alone when the cut falls before a high surrogate or between two BMP chars. `insertSpaces` groups an ASCII code exactly as before and groups emoji-bearing strings by visible character. `padRightSpaces` pads `"a😀"` to a length of 4 with two spaces. `isCombiningMark(0x1D165)` is true while the `char` overload keeps agreeing for `'\u0301'`. `removeDigits` and `extractNumeric` handle U+1D7CE. `unescapeUnicode` decodes `U+1F600`, `U+10FFFF` and `U+0041`, and leaves `U+110000` partly decoded through the five-digit branch rather than throwing.

@@ -132,12 +132,34 @@
 		return "";
 	}
 
+	/**
+	 * Truncates a string to at most the given number of UTF-16 characters. If
+	 * the cut would fall between the two halves of a surrogate pair, the whole
+	 * pair is dropped so that no broken character is left behind; the result
+	 * may then be one character shorter than {@code maxLength}.
+	 * 
+	 * @param string
+	 *            The string to be truncated.
+	 * @param maxLength
+	 *            The maximum number of UTF-16 characters to keep.
+	 * 
+	 * @return The truncated string.
+	 */
 	public static String truncate(String string, int maxLength) {
 		if (maxLength <= 0) {
 			return "";
 		}
 
-		return (string.length() > maxLength) ? string.substring(0, maxLength) : string;
+		if (string.length() <= maxLength) {
+			return string;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+			--end;
+		}
+
+		return string.substring(0, end);
 	}
 
 	public static String replaceRepeatedly(String string, String regex, String replacement) {
@@ -211,7 +233,22 @@
 	}
 
 	public static boolean isCombiningMark(final char c) {
-		final int type = Character.getType(c);
+		return isCombiningMark((int) c);
+	}
+
+	/**
+	 * Determines whether a code point is a combining mark. Unlike the
+	 * {@code char} variant, this also recognizes marks outside the Basic
+	 * Multilingual Plane.
+	 * 
+	 * @param codePoint
+	 *            The Unicode code point to be checked.
+	 * 
+	 * @return true if the code point is a spacing, enclosing or non-spacing
+	 *         combining mark; otherwise false.
+	 */
+	public static boolean isCombiningMark(final int codePoint) {
+		final int type = Character.getType(codePoint);
 		switch (type) {
 			case Character.COMBINING_SPACING_MARK:
 			case Character.ENCLOSING_MARK:
@@ -337,13 +374,16 @@
 		String string1 = buf.toString();
 
 		if (string1.contains("U+")) {
-			pattern = Pattern.compile("U\\+([0-9a-fA-F]{4})", 0);
+			// Four hex digits for the Basic Multilingual Plane, or five to six
+			// digits (up to 10FFFF) for supplementary characters
+			pattern = Pattern.compile("U\\+(10[0-9a-fA-F]{4}|0?[0-9a-fA-F]{5}|[0-9a-fA-F]{4})", 0);
 
 			matcher = pattern.matcher(string1);
 			buf = new StringBuffer(string1.length());
 			while (matcher.find()) {
+				int codePoint = Integer.parseInt(matcher.group(1), 16);
 				matcher.appendReplacement(buf,
-						Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+						Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
 			}
 			matcher.appendTail(buf);
 			string1 = buf.toString();
@@ -352,13 +392,32 @@
 		return string1;
 	}
 
+	/**
+	 * Pads a string with trailing spaces until it holds the given number of
+	 * characters. A surrogate pair counts as a single character, so strings
+	 * containing supplementary characters line up with those that do not.
+	 * 
+	 * @param input
+	 *            The string to be padded.
+	 * @param length
+	 *            The number of characters the result should hold.
+	 * 
+	 * @return The padded string.
+	 */
 	public static String padRightSpaces(String input, int length) {
-		String result = input;
-		while (result.length() < length) {
-			result = result + ' ';
-		}
-
-		return result;
+		int count = input.codePointCount(0, input.length());
+		if (count >= length) {
+			return input;
+		}
+
+		StringBuilder builder = new StringBuilder(input.length() + length - count);
+		builder.append(input);
+		while (count < length) {
+			builder.append(' ');
+			++count;
+		}
+
+		return builder.toString();
 	}
 
 	public static String lastDigits(CharSequence string) {
@@ -389,7 +448,8 @@
 
 	/**
 	 * Inserts a space (" ") before every group of the given number of
-	 * characters, except the first.
+	 * characters, except the first. A surrogate pair counts as a single
+	 * character and is never split by a space.
 	 * 
 	 * @param string
 	 *            The string to be spaced.
@@ -401,12 +461,16 @@
 	public static String insertSpaces(String string, int span) {
 
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < string.length(); ++i) {
-			if (i > 0 && i % span == 0) {
+		int count = 0;
+		for (int i = 0; i < string.length();) {
+			int codePoint = string.codePointAt(i);
+			if (count > 0 && count % span == 0) {
 				builder.append(" ");
 			}
 
-			builder.append(string.charAt(i));
+			builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+			++count;
 		}
 
 		return builder.toString();
@@ -436,14 +500,25 @@
 		return string;
 	}
 
+	/**
+	 * Removes all digits from a string, including digits outside the Basic
+	 * Multilingual Plane.
+	 * 
+	 * @param string
+	 *            The string that may contain digits.
+	 * 
+	 * @return The string without any digits.
+	 */
 	public static String removeDigits(CharSequence string) {
 
 		StringBuilder builder = new StringBuilder(string.length());
-		for (int i = 0; i < string.length(); ++i) {
-			char c = string.charAt(i);
-			if (!Character.isDigit(c)) {
-				builder.append(c);
-			}
+		for (int i = 0; i < string.length();) {
+			int codePoint = Character.codePointAt(string, i);
+			if (!Character.isDigit(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+
+			i += Character.charCount(codePoint);
 		}
 
 		return builder.toString();
@@ -464,11 +539,13 @@
 	public static String extractNumeric(CharSequence string) {
 
 		StringBuilder builder = new StringBuilder(string.length());
-		for (int i = 0; i < string.length(); ++i) {
-			char c = string.charAt(i);
-			if (Character.isDigit(c) || c == '-') {
-				builder.append(c);
-			}
+		for (int i = 0; i < string.length();) {
+			int codePoint = Character.codePointAt(string, i);
+			if (Character.isDigit(codePoint) || codePoint == '-') {
+				builder.appendCodePoint(codePoint);
+			}
+
+			i += Character.charCount(codePoint);
 		}
 
 		return builder.toString();
